The new-project page accepts a name that differs from an existing project only in letter case. If the workspace holds a project called "Demo", typing "demo" passes validation and the page reports itself complete. Both projects would then need the same folder on a case-insensitive file system, so creating the project probably fails late, or the two become hard to tell apart everywhere else. The page should refuse such a name up front, with a message that names the existing project. The exact-match case should keep its current message.

Today the page validates the name in two steps. First it asks the workspace whether the trimmed text is a legal project name. If it is, it checks whether `getRoot().getProject(name).exists()` is true. That second lookup is an exact, case-sensitive match on the resource tree. With a project "Demo" in the workspace, the input "demo" gives a handle to a different, non-existent resource. `exists()` is false, `message` stays null, and `setPageComplete(true)` is called. The wizard then goes on to create "demo". On Windows or a default macOS volume, that probably fails because the folder already exists on disk, or it ends up with two projects whose names collide in the file system. Either way the user learns about it only after pressing Finish, not while typing.

I want the page to catch this while the user types, and to say which project is in the way. The message should quote the existing name. If it only repeated "already exists", the user would look for "demo", not find it in the explorer, and be confused.

One option is to always reject case variants only on case-insensitive platforms. I'd rather not. Detecting the file system's behaviour reliably from here is awkward, and workspaces are often shared across platforms. A pair of projects that differ only in case is a trap even where the file system allows it. So the check applies everywhere.

For the lookup itself I keep the exact `getProject(name).exists()` test first. It is cheap, and it keeps today's behaviour and message for a true duplicate. Only when it fails do I walk `getRoot().getProjects()` and compare names with `equalsIgnoreCase`. I put both steps in a small private helper that returns the clashing `IProject` or null. `dialogChanged` then only decides between two texts: the unchanged "A project with this name already exists" when the found project's name equals the input, and a new text quoting the existing name when it differs only in case. `getProjects()` also returns closed projects, just as `exists()` is true for closed ones, so closed projects keep counting as taken. That matches the current rule.

Examples with a project "Demo" in the workspace:
- Input "Demo": today the exact lookup finds it and the page shows "A project with this name already exists". With the helper, the exact branch returns "Demo", the names are equal, and the message is the same.
- Input "demo": today the page is complete with no error. With the change, the exact lookup fails, the loop finds "Demo", and the page shows that a project named "Demo" already exists and that names may not differ only in case. The page stays incomplete.
- Input "demo2": nothing matches in either step, so the page stays complete as before.

Edge cases. An empty or otherwise invalid name never reaches the lookup, because the `validateName` branch still comes first. The name is already trimmed by `getProjectName`, so surrounding spaces do not defeat the comparison. `equalsIgnoreCase` uses simple per-character case folding. That is close enough to what case-insensitive file systems do for ordinary project names, and it is the stock tool the standard library offers. The loop runs on every keystroke, but workspaces hold few enough projects that this costs nothing noticeable.

Beyond the new import of `IProject`, nothing else in the file needs to move. `getProjectName` and `getProjectDesc` keep their signatures and results. The wizard reads exactly those two values after the page is complete, so it is unaffected except that it no longer gets a case-clashing name. The class comment promises the page is complete only when no project has the name yet. That has to be widened to say "not even one differing only in case", otherwise it becomes false.

A test should create a project "Demo" and then drive the name field in turn with "Demo", "demo", "DEMO" and "demo2". It should assert that the first three leave the page incomplete, that the first keeps the old message, that the next two mention "Demo", and that the last completes the page. A closed project with a case-variant name should also block the page.

@@ -1,5 +1,6 @@
 package cysatro.ui.wizards;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -16,7 +17,8 @@
 
 /**
  * Asks for the name and the description of a new Cysatro project. The page is complete only when
- * the name is a valid project name that no project in the workspace has yet.
+ * the name is a valid project name that no project in the workspace has yet, not even one whose
+ * name differs only in letter case.
  */
 public class NewProjectWizardPage extends WizardPage {
 	private Text nameText;
@@ -55,8 +57,16 @@
 		String message = null;
 		if (!status.isOK())
 			message = status.getMessage();
-		else if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
-			message = "A project with this name already exists";
+		else {
+			IProject existing = findExistingProject(name);
+			if (existing != null) {
+				if (existing.getName().equals(name))
+					message = "A project with this name already exists";
+				else
+					message = "A project named \"" + existing.getName()
+							+ "\" already exists; project names may not differ only in case";
+			}
+		}
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
@@ -68,4 +78,20 @@
 	public String getProjectDesc() {
 		return descText.getText();
 	}
+
+	/**
+	 * Returns the workspace project whose name equals the given one, ignoring case, or null if
+	 * there is none. A project with exactly that name is preferred over one that differs only in
+	 * case.
+	 */
+	private IProject findExistingProject(String name) {
+		IProject exact = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (exact.exists())
+			return exact;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(name))
+				return project;
+		}
+		return null;
+	}
 }
